Ten of the Composer cases in the saved-state screen lambdas draw a single resource string with the default text settings, and each one repeats the same skip test, the same seventeen-argument text call and the same skip branch, differing only in the resource id. Any later tweak to how these plain labels render has to be made ten times, and one missed copy silently drifts from the others. The plain label cases should share one rendering path, while every existing index keeps drawing exactly the same text with the same settings and returning the same result.

The cases for indices 3, 4, 5, 7, 9, 13, 15, 16, 17 and 18 are identical bodies. Each casts the first argument to Composer and unboxes the second as the int flags. It then asks composer.shouldExecute with 1 & flags and (flags & 3) != 2. When that says yes, it calls Text.render with StringResolver.resolve of one resource id and a fixed tail of arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142. When it says no, it calls composer.skipToGroupEnd. Either way it returns unit. The only thing that changes from case to case is the R.string constant.

That repetition is the weakness. The long argument tail is exactly the kind of thing someone adjusts, for example to change the defaults mask or pass a style. With ten copies, one branch can easily be left on the old values. Nothing would flag the mismatch, because each copy still compiles on its own and still renders. The case numbers are also spread out, with the back rows, the placeholder and the "GR" badge between them, so the copies are not even next to each other where a reader could compare them.

I want one private static method that holds the body once, taking the composer, the flags and the resource id. I will call it renderLabel. Each of the ten cases then becomes a single return of renderLabel((Composer) obj, (Integer) value, R.string.whatever). The comments explaining the flags test and the skip-to-group-end branch currently sit in case 3. They move into the helper, since that is now where the logic lives.

I am deliberately not folding in the cases that only look similar. Case 10 calls Text.render with 2 and 1 in two positions and 24960 and 241662 at the end. Case 14 renders the literal "GR" with a colour from the current Metric, the caption style and 131066. Cases 6, 8, 11 and 12 go through ActionRow.render, and case 11 also passes no label and 48. Pulling any of these into the same helper would need extra parameters that exist only to express their differences. That would make the common path harder to read without removing real duplication. The task is about the plain labels, so the helper takes only what the ten plain labels vary in.

A bigger rewrite is also tempting: extracting the node emission that case 20 does twice, once for the column and once for each row. I am leaving it alone. The two sites pass values of different types to ComposeHelper.set, a MeasurePolicy for the column and a LayoutResult for the rows. A shared helper would have to guess the parameter type that set accepts. That is a risk I do not need to take for this goal, and it is a separate concern from the label duplication.

Behaviour has to stay identical down to the order of failures. Today each case casts obj to Composer first and then unboxes value, so a wrong first argument gives a ClassCastException before the flags are looked at. In the new call, Java evaluates arguments left to right. The (Composer) obj cast still happens before (Integer) value is unboxed, and the unboxing into the int parameter happens at the call site. A null value therefore still throws NullPointerException, and a non-Integer still throws ClassCastException, exactly as the present int flags = (Integer) value line does.

The return value is also preserved. The cases return the local unit, which is Unit.INSTANCE. The helper returns Unit.INSTANCE directly, because it is static and cannot see the local. The result is the same object, and invoke hands it straight back as its Object result.

Here is a concrete trace. With index 9 and flags 3, today shouldExecute receives 1 and true. When the composer agrees, Text.render draws the resolved R.string.scan_digits with the fixed tail ending in 262142. Under the new lines, renderLabel receives flags 3 and the same resource id. It passes the same 1 and true and issues the same Text.render call, with only the resource id coming from a parameter. With flags 2, shouldExecute receives 0 and false both before and after. If it declines, skipToGroupEnd runs and Unit comes back. Nothing a caller or the composer observes changes.

A second example covers the static holders that wrap these instances. For instance, the name label is built from new ScreenLambdas(5, (byte) 0) and the clear-dialog body from new ScreenLambdas(18, (byte) 0). They keep working untouched, because the constructors, the index field and the invoke signature are not changed. The public surface of the class stays exactly as it is. The new method is private, so no other file can come to depend on it.

The case 10 comment says it differs from "the other text cases". After the change that phrase is slightly off, because the other plain texts no longer carry their own call. I will reword it to say it differs from the labels drawn through renderLabel, and that this is why it keeps its own call. The file header still reads correctly: cases 3 to 20 and 24 still emit UI through the Composer.

The flags comment that moves out of case 3 also said "Every Composer case follows this shape". That is not quite true, since case 24 casts a Composer but never makes the test, while cases 6, 8, 10 to 12, 14, 19 and 20 still make it inline. In the helper's doc comment I phrase it as the same test the other Composer cases make inline.

I keep the braces and the case layout the same as the rest of the switch, with a block per case and a return as the only statement. A short comment on case 3 lists which indices share the helper. Someone scanning the switch for where a title like R.string.s_clear_title is drawn then sees at once that the shared body is further down. The helper sits after invoke, at the end of the class, next to the only code that calls it.

A test for this should run each of the ten indices through invoke against a recording composer. It should assert that the resolved resource id is what each index drew before: s_update_title for 3, history_clear_title for 4, label_name for 5, photo_food_name for 7, scan_digits for 9, f_greek_only for 13, diet_vegetarian for 15, diet_vegan for 16, s_clear_title for 17 and s_clear_body for 18. It should check that the call carries the 262142 tail, and that the result is Unit.INSTANCE.

The test should also pin down the skip path: with flags 2 and a composer that declines, skipToGroupEnd is called and nothing is rendered. A null second argument should still throw NullPointerException, and a non-Composer first argument should still throw ClassCastException. Cases 10 and 14 deserve a regression check too, asserting they still pass their own distinct arguments. That makes sure the reworded comment is the only thing that touched them.

@@ -235,39 +235,15 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) value;
-                // Every Composer case follows this shape: the low bit of flags and whether flags &
-                // 3 differs from 2 decide if the body runs; flags 3 passes 1 and true, while flags
-                // 2 passes 0 and false.
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    Text.render(StringResolver.resolve(R.string.s_update_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When the body does not run, the composer skips to the end of the current
-                    // group, so nothing new is emitted on this pass.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 3, 4, 5, 7, 9, 13 and 15 to 18 each draw one resource string with the
+                // default text settings, so they all go through renderLabel.
+                return renderLabel((Composer) obj, (Integer) value, R.string.s_update_title);
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) value;
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    Text.render(StringResolver.resolve(R.string.history_clear_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) obj, (Integer) value, R.string.history_clear_title);
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) value;
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    Text.render(StringResolver.resolve(R.string.label_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) obj, (Integer) value, R.string.label_name);
             }
             case 6: {
                 Composer composer = (Composer) obj;
@@ -282,14 +258,7 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) value;
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    Text.render(StringResolver.resolve(R.string.photo_food_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) obj, (Integer) value, R.string.photo_food_name);
             }
             case 8: {
                 Composer composer = (Composer) obj;
@@ -302,21 +271,15 @@
                 return unit;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) value;
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    Text.render(StringResolver.resolve(R.string.scan_digits, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) obj, (Integer) value, R.string.scan_digits);
             }
             case 10: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) value;
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    // Unlike the other text cases, passes 2 and 1 where they pass 0, along with
-                    // different values in the last two arguments.
+                    // Unlike the labels drawn through renderLabel, passes 2 and 1 where they pass
+                    // 0, along with different values in the last two arguments, so it keeps its
+                    // own call.
                     Text.render(StringResolver.resolve(R.string.search_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
@@ -346,14 +309,7 @@
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) value;
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    Text.render(StringResolver.resolve(R.string.f_greek_only, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) obj, (Integer) value, R.string.f_greek_only);
             }
             case 14: {
                 Composer composer = (Composer) obj;
@@ -370,44 +326,16 @@
                 return unit;
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) value;
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    Text.render(StringResolver.resolve(R.string.diet_vegetarian, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) obj, (Integer) value, R.string.diet_vegetarian);
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) value;
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    Text.render(StringResolver.resolve(R.string.diet_vegan, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) obj, (Integer) value, R.string.diet_vegan);
             }
             case 17: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) value;
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    Text.render(StringResolver.resolve(R.string.s_clear_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) obj, (Integer) value, R.string.s_clear_title);
             }
             case 18: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) value;
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    Text.render(StringResolver.resolve(R.string.s_clear_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel((Composer) obj, (Integer) value, R.string.s_clear_body);
             }
             case 19: {
                 Composer composer = (Composer) obj;
@@ -685,4 +613,21 @@
             }
         }
     }
+
+    /**
+     * Draws one resource string with the default text settings, the body shared by cases 3, 4, 5,
+     * 7, 9, 13 and 15 to 18. It makes the same test the other Composer cases make inline: the low
+     * bit of flags and whether flags & 3 differs from 2 decide if the body runs; flags 3 passes 1
+     * and true, while flags 2 passes 0 and false. Always returns Unit.
+     */
+    private static Object renderLabel(Composer composer, int flags, int resId) {
+        if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
+            Text.render(StringResolver.resolve(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When the body does not run, the composer skips to the end of the current group, so
+            // nothing new is emitted on this pass.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
